Filter options can hold a Contact, and the class describes itself as a text-or-user option. Yet nothing outside the class can attach a contact or read one back. The only way to build an option with content is the text-only constructor, and there is no accessor for the contact at all.

Screens that want to offer "messages from this person" options therefore cannot build them, and code that handles a selected option cannot tell which kind it is. User options should be creatable, readable and distinguishable from text options, without changing how existing text options behave.

The class keeps three fields: `content`, `mContact` and `isSelected`. The header comment calls the contact optional, and the javadoc on the one-argument constructor says it leaves `mContact` null and `isSelected` false.

The public surface only reaches two of those fields. There are `getContent`/`setContent` and `isSelected`/`setSelected`, and nothing for `mContact`. Inside this package the field is package-private, so a class next door could poke it directly. Anything further away has no way in. The contact half of "text or user" is carried through parcelling but can never be set or read, so it is always null in practice.

The list of options is built by adding items such as `new MessageFilterItemTextOrUserData("46")` and `new MessageFilterItemTextOrUserData("1000")`. These are pure text options, and they must keep working exactly as they do.

What is missing is a way to make a user option and then work with it. Concretely, that means three things:
- a constructor that takes the label and the contact together;
- a getter that returns the contact;
- a setter for the rare case where the contact is attached or swapped after construction.

I also want a plain yes/no check for "is this a user option". Callers will otherwise write `getContact() != null` everywhere, and that rule belongs in one place.

I considered a constructor that takes only a Contact and derives the label from it. I don't know what Contact offers for a display name, and calling into it on a guess would be wrong. The two-argument form keeps the caller in charge of the label. It also fits the existing idea that `content` is what the filter shows. A user option is then simply a text option that additionally carries a contact. `getContent` and the existing setters keep their meaning for both kinds, and nothing that reads `content` today needs to learn about contacts.

Another option was a separate kind field or enum. That would duplicate what `mContact` already encodes, and the two could drift apart. It would also need a fourth field in the parcel. The header comment says the three fields are written in one fixed order that both readers follow, and I don't want to touch that format. Deriving the kind from whether `mContact` is null keeps the parcel exactly as it is. It also keeps every existing item, including ones built through the no-argument constructor or read back from a parcel, classified correctly as a text option.

Edge cases:
- **Null contact in the constructor.** If someone calls the two-argument constructor with a null contact, they get what the one-argument constructor gives: a text option with that content. I consider that correct rather than something to reject, because null is the documented "no contact" state.
- **Setter and selection.** `setContact(null)` likewise turns a user option back into a text option. The setter leaves `isSelected` alone. Selection is owned by the filter, and changing who an option points at should not silently select or deselect it. I'll say so in the setter's javadoc so nobody expects otherwise.
- **Starting selection state.** The new constructor does not touch `isSelected`, so it starts false like every other option.

Here are two examples.
- **Text option.** `new MessageFilterItemTextOrUserData("46")` today gives content "46" and a contact nobody can observe. Afterwards it gives content "46", `getContact()` returns null, and `isUserOption()` returns false. Nothing about it changes except that the null is now visible.
- **User option.** Build one with the label "sender" and some Contact c. Today this cannot be written at all. Afterwards `getContent()` returns "sender", `getContact()` returns c and `isUserOption()` returns true. After a round trip through the parcel, the contact comes back through the same `readParcelable` path that already exists, so the restored option is still a user option.

Beyond the new members, the header comment needs a sentence explaining the two kinds of option and that the content doubles as the label of a user option. I'll keep the existing sentence about the fixed parcel order intact, since it stays true. The one-argument constructor's javadoc remains accurate as written.

Names that other code relies on stay as they are: the constructors, `CREATOR`, `getContent`, `isSelected` and both setters. The list of options and its parcel readers go through `CREATOR` and `createTypedArrayList` unchanged. Nothing else in the program needs to change for this to compile. Code that builds user options will start using the new constructor as it is written.

A test should pin down four things:
- the one-argument constructor yields a null contact and a false `isUserOption`;
- the two-argument constructor stores both values and starts unselected;
- `setContact(null)` flips `isUserOption` to false without changing `isSelected`;
- a user option written to a Parcel and read back through `CREATOR` keeps its content, its selected flag and a non-null contact.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable filter option: a content string, an optional Contact and a selected flag
- * that the owning filter sets and clears. It is Parcelable, writing the three fields in one fixed
- * order that both readFromParcel and the Parcel constructor follow.
+ * that the owning filter sets and clears. A text option carries only its content; a user option
+ * also carries the Contact it stands for, and its content is the label shown for that contact.
+ * It is Parcelable, writing the three fields in one fixed order that both readFromParcel and the
+ * Parcel constructor follow.
  */
 package com.lorbedor.data.model.local.message;
 
@@ -21,6 +23,15 @@
      */
     public MessageFilterItemTextOrUserData(String content) {
         this.content = content;
+    }
+
+    /**
+     * Creates a user option: the contact is kept alongside the label shown for it, and
+     * isSelected starts false. A null contact gives the same result as the text-only constructor.
+     */
+    public MessageFilterItemTextOrUserData(String content, Contact contact) {
+        this.content = content;
+        this.mContact = contact;
     }
 
 
@@ -72,6 +83,20 @@
         return content;
     }
 
+    /**
+     * Returns the contact of a user option, or null for a text option.
+     */
+    public Contact getContact() {
+        return mContact;
+    }
+
+    /**
+     * Tells a user option from a text option by whether a contact is attached.
+     */
+    public boolean isUserOption() {
+        return mContact != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -80,6 +105,14 @@
         this.content = content;
     }
 
+    /**
+     * Attaches or replaces the contact; passing null turns the option back into a text option.
+     * The selected flag is left as it is.
+     */
+    public void setContact(Contact contact) {
+        this.mContact = contact;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
